Pulling the header on the product detail screen misbehaves as soon as more than one finger is involved. If the finger that started the pull lifts while another finger stays down, the header jumps by half the distance between the two fingers, because the next move is measured against the wrong finger. Separately, a finger dragged above the top edge of the view stops shrinking a stretched header, which then waits for release to snap back.

The stretch should follow one finger at a time and hand over to another finger smoothly. It should also keep responding wherever the finger goes.

The stretch logic in onTouchEvent keeps a single float, mLastY, as the previous touch position. It switches on ev.getAction() and reads ev.getY(), which always refers to the pointer at index 0. That works for a single finger. It breaks in two ways once the gesture gets more complicated.

The first is multi-touch. getAction() carries the pointer index in its upper bits, so a second finger landing or lifting at index 1 produces a value that matches none of the cases, and nothing happens. A lift at index 0 gives plain ACTION_POINTER_UP, which also has no case. Either way the code keeps reading index 0. When the original finger lifts while another stays down, index 0 now belongs to the remaining finger, but mLastY still holds the lifted finger's last position.

A concrete case: finger A has pulled the header from 400 to 430 and sits at y = 300, and finger B rests at y = 800. A lifts. The next MOVE has B at 805, so dy is 805 - 300 = 505. The header becomes (int) (430 + 252.5) = 682 in a single frame, and the image is scaled to match. onSlideDwon is then told about a pull the user never made.

The second problem is the sentinel. mLastY uses -1 to mean "no previous position", and the MOVE case treats any negative mLastY as unset. Coordinates from getY() are relative to the view, and a finger that started inside can be dragged above its top edge, which gives negative values.

Suppose a header is stretched to 500 with a natural height of 400, and the finger is pushing it back. A move from 10 to -4 gives dy = -14 and a height of 493, and mLastY becomes -4. The next move to -20 sees mLastY < 0, resets it to -20 and computes dy = 0. From then on every event does the same. The header stays stuck at 493 and only snaps back when the finger lifts. During that time the event is still consumed, because mHeaderHeight exceeds mOriginalHeaderHeight, so the ScrollView does nothing either.

Both problems come from the same shortcut: the code has no idea which finger it is following. I want to track one pointer by id, the way ScrollView already does for its own scrolling. I will add a field mActivePointerId, initialised to MotionEvent.INVALID_POINTER_ID, and make it the only "not tracking" signal. mLastY then becomes a plain position that is only read while a pointer is tracked, so a negative y is just a number again. The -1 initialiser goes away, and both field comments and the class comment at the top need rewording to say so.

The switch moves to getActionMasked(), so the pointer-index bits no longer hide ACTION_POINTER_DOWN and ACTION_POINTER_UP. A small private helper, startTracking, records the pointer id and y for a given index. DOWN calls it with index 0.

ACTION_POINTER_DOWN calls it with getActionIndex(), so the newest finger takes over. I considered keeping the first finger instead, since that would change less of the single-finger feel. The trouble is that the ScrollView underneath switches its own active pointer to the newest finger on POINTER_DOWN. Once the header is back at its natural height, super.onTouchEvent starts scrolling with that finger. If the stretch followed a different finger, a two-finger gesture could stretch by one finger's travel and scroll by the other's. Following the same rule as the parent avoids that mismatch.

ACTION_POINTER_UP goes to a second helper, onSecondaryPointerUp. If the lifting pointer is the tracked one, it hands tracking to index 1 when index 0 lifted, and to index 0 otherwise, starting from that finger's current y. At POINTER_UP the event still contains the lifting pointer, so at least two pointers are present and both indices are valid. If an untracked finger lifts, nothing changes. Both pointer cases then break, so super.onTouchEvent still sees them and ScrollView's own tracking stays intact.

In MOVE, the pointer index comes from findPointerIndex(mActivePointerId), or -1 when nothing is tracked. A negative index covers two situations. One is a gesture whose DOWN went to a child, after which the ScrollView intercepted and only MOVEs reached this method; the old mLastY < 0 branch covered that. The other is a tracked id that is no longer in the event. In both, tracking starts on pointer 0 at its current y, so this event gives dy = 0, exactly as the old comment promised for a MOVE without a DOWN. After that, y is read from the tracked index and dy is measured against it. The rest of the branch is untouched: the getScrollY() == 0 check, the max with mOriginalHeaderHeight, the listener calls and the return true.

UP and CANCEL now reset mActivePointerId instead of setting mLastY to -1. The snap-back, the onSlideUp call and the return true stay as they are. The early return when mHeader is null or mOriginalHeaderHeight is 0 happens before any tracking, so an unmeasured header still behaves like a plain ScrollView.

Rerunning the examples with the new lines: when A lifts, onSecondaryPointerUp sees that index 0 was tracked and switches to B with mLastY = 800. The MOVE to 805 gives dy = 5, so the header goes from 430 to (int) 432.5 = 432 with no jump. In the upward-drag case, mLastY = -4 is now a valid position. The move to -20 gives dy = -16 and a height of (int) (493 - 8) = 485, and further moves keep shrinking the header until it reaches the 400 floor.

Callers are unaffected. ProductDetailActivity only sets the OnTouchEventMoveListenre, and that interface, its method names, the argument meanings and the 0-255 alpha from onScrollChanged all stay the same. Single-finger gestures produce the same dy sequence as before, except while the finger is above the view, where they now keep working. MotionEvent.INVALID_POINTER_ID, getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on MotionEvent, which the file already imports, so no new import is needed.

A test should feed synthetic MotionEvents to a laid-out instance with a measured header. Two pointers go down and the header is pulled with pointer 0. Lifting pointer 0 and then moving pointer 1 by a few pixels must change the header height by half that distance, not by half the gap between the fingers. A second case drives a single pointer to negative y while pushing a stretched header back, and checks that the height keeps falling toward the natural height rather than freezing. A third checks that a MOVE with no preceding DOWN leaves the height unchanged for that event and moves it on the next. A plain single-finger pull and release should still report the same onSlideDwon and onSlideUp values as today.

@@ -3,7 +3,9 @@
  * natural height while it is not stretched. Touch handling at scroll top stretches the header by
  * half the finger travel and snaps it back on release. Scroll changes drive a half-speed parallax
  * on the header and an alpha callback. The touch and layout paths share mOriginalHeaderHeight,
- * mHeaderHeight and mLastY. Stretching stays off until a layout has measured the header.
+ * mHeaderHeight, mLastY and mActivePointerId. Only one finger drives the stretch at a time; when
+ * it lifts while others stay down, another finger takes over from its own position. Stretching
+ * stays off until a layout has measured the header.
  */
 package com.selrolor.tflower.app.home.widget;
 
@@ -38,9 +40,16 @@
      */
     private int mHeaderHeight;
     /**
-     * -1 means no previous touch position. It is set on DOWN and cleared on UP or CANCEL.
-     */
-    private float mLastY = -1;
+     * The last y of the tracked finger. It is only read while mActivePointerId is valid, so every
+     * value is a real position, including a negative one from a finger dragged above the view.
+     */
+    private float mLastY;
+    /**
+     * The finger that drives the stretch. INVALID_POINTER_ID means no finger is tracked. It is set
+     * on DOWN and on each further finger going down, handed over when the tracked finger lifts
+     * while others stay down, and cleared on UP or CANCEL.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnTouchEventMoveListenre onTouchEventMoveListenre;
 
     public PullPushLayout(Context context) {
@@ -101,18 +110,23 @@
         if (mHeader == null || mOriginalHeaderHeight <= 0) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                startTracking(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A MOVE that arrives with no recorded DOWN starts tracking here, which gives dy =
-                // 0 for this event.
-                if (mLastY < 0) {
-                    mLastY = ev.getY();
+                // A MOVE that arrives with no tracked finger (its DOWN went to a child, or the
+                // tracked pointer is no longer in the event) starts tracking the first pointer
+                // here, which gives dy = 0 for this event.
+                int pointerIndex = mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    startTracking(ev, pointerIndex);
                 }
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                float y = ev.getY(pointerIndex);
+                float dy = y - mLastY;
+                mLastY = y;
                 // at the top, pulling down (or pushing a stretched header back) changes the header
                 if (getScrollY() == 0 && (dy > 0 || mHeaderHeight > mOriginalHeaderHeight)) {
                     // Half of the finger travel is added, never dropping below the natural height.
@@ -133,9 +147,17 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as ScrollView does for its own scrolling, so the
+                // stretch follows the finger that just landed from where it landed.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A stretched header snaps back to its natural height at once, with no animation,
                 // and the listener hears this as an upward slide.
                 if (mHeaderHeight > mOriginalHeaderHeight) {
@@ -148,6 +170,27 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tracks the pointer at the given index from its current position, so the next MOVE measures
+     * dy from there.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another finger that stays down takes
+     * over from its own position. The event still holds the lifting pointer, so it has at least
+     * two pointers here. A lifting finger that is not tracked changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            startTracking(ev, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
